File listings can only be sorted one way: every mode runs ascending, so sorting by date puts the oldest files first and the most recent ones at the bottom. Let the code that builds a listing ask for descending order instead, for name, date and document type alike. Directories must stay ahead of files, and their own name order should turn around only when the listing is sorted by name. In descending date order, files whose date cannot be read belong after all the dated ones. Callers that do not ask for descending order must get exactly today's result.

The class takes a list of entries and a sort type, and it always sorts upward. The comment on sortFileList says so outright: every mode sorts ascending, so dates run oldest first. For names that is a sensible default. For dates it is usually the less useful direction, since someone who sorts a listing by date mostly wants what changed last, and that ends up at the bottom.

The cause sits in compareTo of FileSort. Each of the three known modes returns 1 when this entry is greater and -1 when it is smaller, with nothing that could turn the answer around. The constructor offers no way to ask either, because it accepts only the list and the sort type. So I need a direction that enters at construction and reaches each comparison.

A third constructor argument, a boolean called descending, is the smallest way in. MainActivity builds the object from a list and a sort type and then calls sortFileList, so the two-argument constructor has to keep its signature and its meaning. I let it delegate to the new one with false. The sort type is already handed over at construction and stored in each FileSort, so the direction travels the same road and sits beside it.

Encoding the direction in the sort type itself, say as a negative value or as extra codes, is the obvious alternative. I reject it because those codes are the UtilTools view constants, borrowed from another purpose. Widening their meaning here would make a strange loan stranger, and other code probably switches on the same values.

Reversing the finished list is another tempting shortcut, but it gives the wrong result. The class comment describes directories first and then files, concatenated, so a reversal of the whole would put files ahead of directories. Even if each group were reversed separately, entries that compare equal would swap places. Today "b.txt" and "B.TXT" keep their input order because Arrays.sort on objects is stable, and I want that to hold in both directions. Negating the comparison does this, since zero negated is still zero.

Directories need a decision. They are always sorted by name, whatever mode the files use. If a caller asks for newest first, turning the folders to run from Z to A would be a surprise, because the request was about dates. If the caller sorts by name descending, leaving the folders running from A to Z would look inconsistent. So the directory group goes descending only when descending is requested and the sort type is MY_PRIVATE, the name mode.

Inside FileSort, a small helper named directed takes an ascending result and negates it when the entry is descending. With that in place the three-way ladders are no longer needed. The name branch can pass on what compareToIgnoreCase returns, the date branch can use Date.compareTo, and the type branch can subtract two small codes. The magnitude of the number may differ from the present 1 or -1, but only its sign matters to a sort. Negation is safe too, because none of these values comes near the smallest int.

Take the names "a.txt" and "B.txt". At present the first compared with the second gives -1, so the listing is "a.txt", "B.txt". Ascending, the new code again gives -1, the distance between the two letters with case ignored. Descending, it gives 1, and the listing becomes "B.txt", "a.txt". For document types, a .pdf has code 4 and a .doc has code 1, so today the .doc comes first. Descending puts the .pdf first, and files of unknown type, with code 0, fall to the end without any special handling.

Dates take more care because of unreadable values. Today, if either date fails to parse, the ParseException is caught and the pair counts as equal. Suppose the files arrive as "2013-05-01 08:00:00", "unknown" and "2013-06-01 08:00:00". The May file equals the unknown one and the unknown one equals the June file, so a sort comparing neighbours sees nothing out of order. Merely flipping the sign would leave May ahead of June in a listing that is supposed to run newest first.

So in the descending case the catch block asks which of the two dates can be read. A readable date goes before an unreadable one, and two unreadable ones compare equal. The three files then come out as June, May, "unknown". This is also a consistent ordering: dated files by time, then the undated ones in input order. To test readability I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, so no second try block is needed. The only extra import is ParsePosition.

I leave the ascending treatment of unreadable dates as it is, even though its notion of equality is loose. Placing them consistently there would alter the order that existing callers receive, and the request is that they see no difference. The comment above the date pattern has to describe both behaviours, as the two directions now deliberately differ. A null date is a separate matter: parse throws a NullPointerException on it today, the catch does not cover that, and I add no handling for it in either direction.

The default branch, for a sort type that matches none of the three modes, returns -1 whatever it is given. That is not an order at all, so there is nothing meaningful to reverse. I keep it untouched and do not route it through the helper. The new constructor's comment names the three modes the direction applies to, so nobody expects it to affect another value.

Some comments stop being true and have to move along with the code. The class comment should mention the direction and that directories stay ahead in either case. The note on sortFileList can no longer claim that every mode sorts ascending. The comment in the type branch lists the codes from unknown upward, so it should say that descending runs through them the other way.

A test should pin the default first: the two-argument constructor and the three-argument one with false must give the same list for each mode. Then, descending, it should check names including a pair that differs only in case and must keep its input order, dates with one unreadable value placed between two good ones, and document types with an unknown extension at the end. Mixed input with two folders should show them first throughout, turned around for name order and left from A to Z for date and type.

@@ -3,7 +3,9 @@
  * The constructor splits the input into the two groups, wrapping each entry in a FileSort that
  * carries a sort type; sortFileList then sorts both groups with Arrays.sort and concatenates them.
  * The sort type reuses the UtilTools view constants: MY_PRIVATE sorts by name, PUBLIC_SHARE by
- * date and MY_SHARE by document type. docType also classifies a file name by extension on its own.
+ * date and MY_SHARE by document type. Files run ascending unless the caller asks for descending
+ * order; directories stay ahead of files either way. docType also classifies a file name by
+ * extension on its own.
  */
 package com.belralin.everbox.util;
 
@@ -11,6 +13,7 @@
 import com.belralin.everbox.entity.ListItemData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Can be called repeatedly, since each call copies the groups into new arrays and the stored
-	 * lists keep their insertion order. Every mode sorts ascending, so dates run oldest first.
+	 * lists keep their insertion order. Dates run oldest first, or newest first if descending
+	 * order was asked for.
 	 */
 	public ArrayList<ListItemData> sortFileList(){
 		ArrayList<ListItemData> sorted = new ArrayList<ListItemData>();
@@ -54,9 +58,24 @@
 		return sorted;
 	}
 	
+	/**
+	 * Sorts ascending in every mode.
+	 */
 	public ListItemSortUtil(List<ListItemData> filesList,
 			int sorttype) {
+		this(filesList, sorttype, false);
+	}
+	
+	/**
+	 * With descending set, files sorted by name, date or document type run the other way round.
+	 * Entries that compare equal keep their input order in both directions, and files whose date
+	 * cannot be read come after all dated ones in descending date order.
+	 */
+	public ListItemSortUtil(List<ListItemData> filesList,
+			int sorttype, boolean descending) {
 		super();
+		// Directories have only a name order, so they turn around only when files go by name too
+		boolean dirsDescending = descending && sorttype == UtilTools.MY_PRIVATE;
 		int listsize = filesList.size();
 		mfiles = new ArrayList<FileSort>();
 		mdirs = new ArrayList<FileSort>();
@@ -64,9 +83,9 @@
 			ListItemData file = filesList.get(i);
 			// Directories are always sorted by name
 			if(filesList.get(i).isDir)
-				mdirs.add(new FileSort(file, UtilTools.MY_PRIVATE));
+				mdirs.add(new FileSort(file, UtilTools.MY_PRIVATE, dirsDescending));
 			else 
-				mfiles.add(new FileSort(file, sorttype));
+				mfiles.add(new FileSort(file, sorttype, descending));
 		}
 	}
 	
@@ -76,11 +95,34 @@
 	 */
 	class FileSort implements Comparable{
 		private int SortType = 0;
-		public FileSort(ListItemData f, int sorttype){
+		private boolean descending = false;
+		public FileSort(ListItemData f, int sorttype, boolean descending){
 			this.file = f;
 			this.SortType = sorttype;
+			this.descending = descending;
 		}
 		public ListItemData file;
+		
+		/**
+		 * Turns an ascending comparison result into one for this entry's direction.
+		 */
+		private int directed(int ascending){
+			return descending ? -ascending : ascending;
+		}
+		
+		/**
+		 * Descending order of a pair in which at least one date cannot be read: the readable one
+		 * goes first, and two unreadable ones compare equal.
+		 */
+		private int compareUndated(SimpleDateFormat sdf, FileSort other){
+			boolean thisDated = sdf.parse(file.fileDate, new ParsePosition(0)) != null;
+			boolean otherDated = sdf.parse(other.file.fileDate, new ParsePosition(0)) != null;
+			if(thisDated == otherDated){
+				return 0;
+			}
+			return thisDated ? -1 : 1;
+		}
+		
 		@Override
 		public int compareTo(Object another) {
 			switch(SortType){
@@ -88,18 +130,12 @@
 				FileSort castObj = (FileSort)another;
 				// Case-insensitive, so "b.txt" and "B.TXT" compare equal and keep their input
 				// order, because Arrays.sort on objects is stable.
-				if(file.fileName.compareToIgnoreCase(castObj.file.fileName) > 0){
-					return 1;
-				}else if(file.fileName.compareToIgnoreCase(castObj.file.fileName) < 0){
-					return -1;
-				}else{
-					return 0;
-				}
+				return directed(file.fileName.compareToIgnoreCase(castObj.file.fileName));
 			case UtilTools.PUBLIC_SHARE:	
 				
 				FileSort object = (FileSort)another;
 				// Both dates must parse with this pattern; if either fails, the pair is treated as
-				// equal.
+				// equal when ascending, while descending order puts the unreadable date last.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				
 				try {
@@ -107,16 +143,10 @@
 					Date castOjbDate = sdf.parse(object.file.fileDate);
 					LogUtil.i("wangpan", "softByTime this = " + file.fileDate + "  " + thisDate.getTime());
 					LogUtil.i("wangpan", "softByTime this = " + object.file.fileDate +"  " + castOjbDate.getTime());
-					if(thisDate.getTime() > castOjbDate.getTime()){
-						return 1;
-					}else if(thisDate.getTime() < castOjbDate.getTime()){
-						return -1;
-					}else {
-						return 0;
-					}
+					return directed(thisDate.compareTo(castOjbDate));
 				} catch (ParseException e) {
 					e.printStackTrace();
-					return 0;
+					return descending ? compareUndated(sdf, object) : 0;
 				}
 					
 			
@@ -124,16 +154,10 @@
 				
 				FileSort objct = (FileSort)another;
 				// Orders by docType code: unknown 0, then doc 1, xls 2, ppt 3, pdf 4, txt 5; files
-				// of the same type compare equal.
+				// of the same type compare equal. Descending runs from txt down to unknown.
 				int thisType = docType(file.fileName);
 				int nextType = docType(objct.file.fileName);
-				if(thisType > nextType){
-					return 1;
-				}else if(thisType < nextType){
-					return -1;
-				}else {
-					return 0;
-				}
+				return directed(thisType - nextType);
 			default:
 			return -1;
 			}
